This web page screen gives almost no diagnostic output. When a page comes up blank or behaves oddly, nothing in the log shows which extras the screen was opened with, whether an empty jumpUrl was loaded, where each link was sent (system dialer, in place, or an external app), whether the page finished loading or failed with an error, or why back closed the screen instead of going back a page. The page's bridge can also change the title and share button at runtime without leaving any trace. Every one of these decisions and events should be logged, with no change in behaviour.

Today the activity reads five extras in onCreate, configures the WebView, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and loads jumpUrl. There is no log output anywhere. Several choices depend on string flags that must equal exactly "1", and the back behaviour depends on isGoBack and the web history. When something goes wrong, all of these fail silently. A missing showNavigation hides the bar. A null jumpUrl loads nothing useful. A link that is not an app page leaves the screen for another app. So the logs cannot tell a misconfigured caller from a broken page.

I want the screen to report what it was given and what it decided. The file has no logger, so I use android.util.Log. It comes from the same platform framework the file already imports, so no new dependency is involved. I add a private TAG constant named after the class so the output can be filtered.

In onCreate, right after the extras are read and before initNavigation runs, I log all five values in one debug line. That line answers most questions about a bad launch. For example, a caller that passes showNavigation "true" instead of "1" now shows up as showNavigation=true next to a hidden bar. I also add a warning when jumpUrl is empty, using StringUtils.isEmpty the way initNavigation already does. The warning does not change control flow: loadUrl(jumpUrl) is still called exactly as before.

In shouldOverrideUrlLoading I log one line per branch before the existing call. The branch decides whether the page stays here or leaves, so it matters most. Two examples. "tel:10086" now logs "phone link handed to system" and then starts the dial intent as before. An external address that ConstHtmlUtil.isAppPage rejects logs "external page handed to system" before the ACTION_VIEW intent. Before this change both cases left no trace, and only the second one leaves the JS bridge behind. The method still returns true in every branch, so the existing comment stays accurate.

The client reports nothing about the page lifecycle, so I also override onPageStarted, onPageFinished and onReceivedError. Each calls super first and then logs. onPageStarted needs android.graphics.Bitmap for the favicon parameter, so that import comes with it. onPageFinished also logs canGoBack. That helps when back finishes the screen instead of stepping back, because it shows whether history existed at that moment.

For errors I use the four-argument onReceivedError(WebView, int, String, String). It exists on every platform level the app could target. The newer WebResourceRequest overload needs a higher API level than the file shows it relies on. On newer platforms the default implementation of the newer callback forwards only main-frame failures to the old one. Main-frame failures are exactly the ones that make the page blank, so this is sufficient. I note it in a comment so nobody expects subresource errors there.

I considered installing a WebChromeClient to capture console messages, and decided against it. The activity sets none today. Adding one changes how JavaScript dialogs such as alert are handled, and that is a behaviour change, not a diagnostic. The WebViewClient overrides I add are all no-ops in the base class apart from the logging. That includes the error callback, and there super still runs, so page behaviour is untouched.

In initNavigation I log the hidden-bar path together with the raw showNavigation value. A null and a wrong string then look different in the log: showNavigation=null versus showNavigation=0. In the back button listener I log which path is taken. Going back logs a plain message. Finishing logs isGoBack and canGoBack, because either one can be the reason. This tells apart "the caller never set isGoBack" from "the page had no history".

onKeyDown gets the same treatment. When the back key is consumed I log that the screen went back in history. When it is the back key but falls through to super, I log the two conditions. I do not log other keys, because that would be noise. The return values and the order of the existing condition stay as they are.

setTitleText and setShareVisible are public, and the page bridge calls them. ProductJsInterface checks for a WebViewActivity and calls setShareVisible(true) and setTitleText(title). The platform invokes JavaScript interface methods on a WebView background thread, not the main thread, so those calls probably reach these methods off the UI thread. I log the argument and Thread.currentThread().getName() in both. If view updates ever misbehave, the log will show where the call came from. I leave the threading itself alone, because moving the calls to the UI thread would be a behaviour change this task does not ask for. The share click listener logs before it runs window.webBridge.setShare(), which shows whether the click happened when the page's share does nothing.

Edge cases. String concatenation of null extras prints "null", which is what I want, and it cannot throw. StringUtils.isEmpty is already null-safe the way the file uses it. None of the new lines dereference anything that was not dereferenced before, except view.canGoBack() inside onPageFinished and Thread.currentThread().getName() in the two setters. That view is the live WebView the platform passes in, so the call is safe. URLs are logged at debug level, except failingUrl, which onReceivedError logs at warning level.

A test should pin down that behaviour is unchanged. All three URL branches should still start the same intents or load in place, and shouldOverrideUrlLoading should still return true. Back should still finish when isGoBack is false. With a shadow log in a Robolectric-style test, it can also assert the expected tagged messages: the extras line at creation, the empty-jumpUrl warning when jumpUrl is absent, and the branch message for a tel: link.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +32,8 @@
  * jumpUrl, title, isGoBack) and the same JS bridge.
  */
 public class WebViewActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     private ActivityWebViewBinding binding;
 
@@ -54,6 +58,11 @@
         jumpUrl = getIntent().getStringExtra("jumpUrl");
         title = getIntent().getStringExtra("title");
         isGoBack = getIntent().getBooleanExtra("isGoBack", false);
+        Log.d(TAG, "onCreate showNavigation=" + showNavigation + ", supportShare=" + supportShare
+                + ", isGoBack=" + isGoBack + ", title=" + title + ", jumpUrl=" + jumpUrl);
+        if (StringUtils.isEmpty(jumpUrl)) {
+            Log.w(TAG, "onCreate: jumpUrl is empty, nothing meaningful will be loaded");
+        }
         initNavigation();
 
         WebSettings webSetting = binding.webView.getSettings();
@@ -68,14 +77,37 @@
                 // Every URL is handled here and true is returned, so the WebView never follows a
                 // link on its own.
                 if (url.startsWith("tel:")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: phone link handed to system, url=" + url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else if (ConstHtmlUtil.isAppPage(WebViewActivity.this, url)) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: app page loaded in place, url=" + url);
                     view.loadUrl(url);
                 } else {
                     //外部网页不在持有 JS 接口的页面内打开
+                    Log.d(TAG, "shouldOverrideUrlLoading: external page handed to system, url=" + url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted url=" + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished url=" + url + ", canGoBack=" + view.canGoBack());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer platform versions only main-frame failures reach this callback.
+                Log.w(TAG, "onReceivedError code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
             }
         });
         binding.webView.loadUrl(jumpUrl);
@@ -85,6 +117,7 @@
         // A missing showNavigation, or any value other than "1", hides the whole title bar and
         // skips the back and share setup.
         if (StringUtils.isEmpty(showNavigation) || !showNavigation.equals("1")) {
+            Log.d(TAG, "initNavigation: title bar hidden, showNavigation=" + showNavigation);
             binding.titleLayout.rootLayout.setVisibility(View.GONE);
             return;
         }
@@ -95,8 +128,11 @@
                 // Without isGoBack the back button always finishes, even when the page has
                 // history.
                 if (isGoBack && binding.webView.canGoBack()) {
+                    Log.d(TAG, "back button: going back in web history");
                     binding.webView.goBack();
                 } else {
+                    Log.d(TAG, "back button: finishing, isGoBack=" + isGoBack
+                            + ", canGoBack=" + binding.webView.canGoBack());
                     finish();
                 }
             }
@@ -105,10 +141,12 @@
     }
 
     public void setTitleText(String title) {
+        Log.d(TAG, "setTitleText title=" + title + ", thread=" + Thread.currentThread().getName());
         binding.titleLayout.titleText.setText(title);
     }
 
     public void setShareVisible(boolean visible) {
+        Log.d(TAG, "setShareVisible visible=" + visible + ", thread=" + Thread.currentThread().getName());
         // Sets the text and the click handler on every call; a later call only replaces the same
         // listener.
         binding.titleLayout.rightText.setText("分享");
@@ -117,6 +155,7 @@
             @Override
             public void onClick(View v) {
                 // Share is left to the page, by running its window.webBridge.setShare script.
+                Log.d(TAG, "share clicked, calling window.webBridge.setShare()");
                 binding.webView.loadUrl("javascript:window.webBridge.setShare()");
             }
         });
@@ -127,8 +166,13 @@
         // Matches the title-bar back button: the key is consumed only when history exists and
         // isGoBack is set; otherwise the default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack() && isGoBack) {
+            Log.d(TAG, "onKeyDown: back consumed, going back in web history");
             binding.webView.goBack();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back left to default handling, isGoBack=" + isGoBack
+                    + ", canGoBack=" + binding.webView.canGoBack());
         }
         return super.onKeyDown(keyCode, event);
     }
